The menu action that opens the OCR screen from the document list always sends it type 1. The number is fixed inside the action, so a menu entry that needs the screen opened with another type cannot reuse the action and has to repeat the host lookup and the launch. Let whoever builds the action choose the type as an optional last constructor argument, and make sure the choice survives until the action runs. Actions built as they are today must keep sending 1. The choice has no effect on the other two menu actions, and that should be documented.

The action that opens OcrActivity creates its intent and then puts an extra named type on it with the literal 1. Nothing the caller passes in reaches that line. The constructor takes an owner, a continuation and a branch number, and the branch number only decides which of the three actions runs. So the class can open the OCR screen, but only in one way.

That is an awkward place for a fixed value. The rest of the action is generic plumbing: cast the host to MainActivity, build the intent, fetch the launcher. A second menu entry that wanted the same screen with a different type would have to copy all of it to change one integer. The type belongs with the owner and the branch, as something settled when the action is built.

I consider giving each type its own branch number. That does not fit, because every value other than 0 and 1 already has a meaning: it falls to the default case, and transform rebuilds it as 2. Claiming 3 for another type would change what an accepted value does, and it would mix the choice of action with a parameter of one action. A separate integer keeps the two apart.

The existing three-argument constructor has to stay. DocListFragment builds its three menu actions with a null continuation and the branches 0, 1 and 2, and those calls must compile and behave as they do now. I therefore keep that signature, let it delegate with the default type, and add a four-argument form that does the real assignment. The two differ in argument count, so a null continuation causes no overload ambiguity.

The part that is easy to miss is transform. It does not run the object it is called on; it builds a new DocListAction from the owner, the continuation and a branch number, and invokes that copy. If I only stored the type and read it when building the intent, the copy would go through the three-argument constructor and fall back to the default. The caller's choice would vanish without any error. The type has to be handed on when the copy is made.

Take an action built for branch 1 with no type. Today transform creates a copy for branch 1 and the intent carries type 1. Afterwards the first constructor stores 1, transform passes that 1 to the copy, and the intent again carries type 1. Now take branch 1 with type 2. At present there is no way to express it, since no constructor accepts a fourth argument. Afterwards the original holds 2, the copy holds 2, and the extra is 2. I use 2 purely as an example number; which values OcrActivity understands still has to be checked there before anyone relies on one.

For the same reason I do not validate the number. This class has no knowledge of the legal types, and a range check here would be a guess that could later reject a valid screen. The value goes through as given, just as the literal does now. It remains an int, so the extra is still stored as an int and whatever reads it on the other side can probably go on doing so unchanged.

The other two actions have nothing to do with a type. Reloading the list takes no such input, and the OCR start in the default case is a call into the activity that I leave alone. I could throw when a type is combined with one of those branches, but a harmless unused argument does not justify a new exception on a menu click path. I would rather state plainly on the field and the constructor that only branch 1 reads it.

Inside transform I pass the type for all three cases, even though only one uses it. That way a copy always agrees with the object it came from, and nobody has to work out why two of the cases drop a field. The branch handling there stays as it is, including the rebuild of other values as 2.

Two comments need attention. The one above the switch in invokeSuspend says that 1 opens OcrActivity with type 1, which stops being true once the value can vary. The file's opening description says what the constructor fixes and how transform copies the action, so it is the natural place to mention that the type may be chosen as well. I give the default a named constant so that the number is stated once.

A test should go through transform rather than calling invokeSuspend directly, because the copy is where the value could be lost. With a MainActivity host, branch 1 and an explicit type such as 2, the started intent should carry 2 under the type key; built with three arguments, it should carry 1. It is also worth checking that branches 0 and 2 do the same thing with and without a type.

@@ -4,6 +4,9 @@
  * continuation and runs it at once. invokeSuspend never suspends, so that call returns Unit. Each
  * branch reads the fragment's hostActivity, does nothing while it is null, and otherwise casts it
  * to MainActivity.
+ *
+ * The branch that opens OcrActivity sends it a type. The type may be chosen at construction as
+ * well; when it is not, the screen gets type 1.
  */
 package app.picturelist;
 
@@ -22,23 +25,45 @@
 
 public final class DocListAction extends SuspendLambda implements ValueTransformer {
     /**
+     * Type sent to OcrActivity when the action is built without one.
+     */
+    private static final int DEFAULT_OCR_TYPE = 1;
+
+    /**
      * Fragment whose hostActivity is read on every run; DocListFragment sets that field in
      * onAttach.
      */
     public final DocListFragment owner;
     public final int branch;
+    /**
+     * Value of the "type" extra that branch 1 sends to OcrActivity. The other branches carry it
+     * along but never read it.
+     */
+    public final int ocrType;
 
+    /**
+     * Builds the action with the default type, so branch 1 opens OcrActivity with type 1.
+     */
     public DocListAction(DocListFragment owner, Continuation continuation, int b) {
+        this(owner, continuation, b, DEFAULT_OCR_TYPE);
+    }
+
+    /**
+     * Builds the action with a chosen type for OcrActivity. The type is passed on as given,
+     * without a check, and has an effect only when b is 1.
+     */
+    public DocListAction(DocListFragment owner, Continuation continuation, int b, int ocrType) {
         super(1, continuation);
         this.branch = b;
         this.owner = owner;
+        this.ocrType = ocrType;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DocListFragment owner = this.owner;
-        // 0 reloads the document list, 1 opens OcrActivity with type 1, and any other value starts
-        // OCR through the activity.
+        // 0 reloads the document list, 1 opens OcrActivity with the type held in ocrType, and any
+        // other value starts OCR through the activity, which takes no type.
         switch (branch) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -58,7 +83,7 @@
                     // DocMenuActivityHost but is not a MainActivity.
                     MainActivity hostActivity2 = (MainActivity) hostActivity;
                     Intent scanTable = new Intent(hostActivity2, OcrActivity.class);
-                    scanTable.putExtra("type", 1);
+                    scanTable.putExtra("type", ocrType);
                     ActivityResultLauncher launcher = hostActivity2.getImagePickerLauncher();
                     // With no launcher the screen still opens, but through startActivity, so no
                     // result is delivered back to the activity.
@@ -88,11 +113,15 @@
     @Override
     public final Object transform(Object obj) {
         // Branch values other than 0 and 1 are rebuilt as 2, which reaches the same default case
-        // of invokeSuspend.
+        // of invokeSuspend. The copy is what runs, so it has to be given the type too; otherwise
+        // a chosen type would fall back to the default here.
         return switch (branch) {
-            case 0 -> new DocListAction(owner, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1 -> new DocListAction(owner, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            default -> new DocListAction(owner, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
+            case 0 -> new DocListAction(owner, (Continuation) obj, 0, ocrType)
+                    .invokeSuspend(Unit.INSTANCE);
+            case 1 -> new DocListAction(owner, (Continuation) obj, 1, ocrType)
+                    .invokeSuspend(Unit.INSTANCE);
+            default -> new DocListAction(owner, (Continuation) obj, 2, ocrType)
+                    .invokeSuspend(Unit.INSTANCE);
         };
     }
 }
